Logout is only tested on a dashboard that started with a working connection. Nothing checks that a candidate whose dashboard opened offline can still sign out, so a logout that quietly depends on the network would go unnoticed. Add coverage for signing out from an offline dashboard, with the same strictness as the existing logout checks. The offline counts check must stay as it is.

The tests cover three things today. The online dashboard shows the profile and counts and then logs out. The offline dashboard shows "0" for both counts. The settings screen opens About and Contact and then logs out. Both logout checks go through assertSignedOut. It takes the next started intent, requires its component to be LoginActivity, and requires the stored "LoginResponse" to be gone. The offline test builds its own DashboardActivity. It calls PortalTestSupport.signIn("candidate", "Cand@123"), sets the ConnectivityManager shadow's active network info to null, and then builds with Robolectric.buildActivity(...).setup().get(). Nothing ever clicks logoutIV on a dashboard built that way. That is a real gap, because an offline start is exactly where a screen might skip wiring up or might make sign-out depend on a server call.

I want a test that builds the dashboard offline, clicks logoutIV and runs the same assertSignedOut. The setup order matters. The network has to be cleared after signIn, which probably needs the connection to store the LoginResponse, and before the activity is built. Copying those three lines into a second test would let the two copies drift apart. So I move them into a private offlineDashboard helper and keep the existing comment about the order beside it. homeWithoutNetworkShowsZeroCounts then calls the helper and keeps both "0" assertions exactly as they are. I could fold the logout into the existing offline test, but a separate test keeps a failure in the counts apart from a failure in signing out. It also matches how the settings test reads as its own case.

For an example, take the new test under the present code. It does not exist, so a logout that fails only offline passes the whole class. With the new test, clicking logoutIV on the offline dashboard has to start LoginActivity and leave getSavedObjectFromPreference(screen, "LoginResponse", LoginResponse.class) returning null. If logout instead waits on a request that never goes out, getNextStartedActivity returns null and the test fails at next.getComponent(). That failure is loud, not silent. The counts test still sees "0" and "0" through the helper, exactly as before.

Edge cases are few. The helper returns the activity after setup(), so both tests see the same post-startup state. setUp still calls PortalTestSupport.reset() before each test, and that probably restores the network, so the null active network does not leak into the other tests. I am not changing assertSignedOut, so the online and settings logout checks stay as strict as they are.

One other thing needs to change. The header comment says logout is checked "the same way from both screens" and describes "the offline test" in the singular. Both statements become false. I reword it to name the dashboard, the offline dashboard and settings as the places logout is checked, and to say that both offline tests sign in first and only then remove the active network, before the dashboard is built.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the candidate dashboard and settings: profile and counts, logout, the
- * offline case, and settings navigation. Logout is checked the same way from both screens through
- * assertSignedOut. That helper requires the next started screen to be LoginActivity and the saved
- * LoginResponse to be gone. The offline test signs in first and only then removes the active
- * network, before the dashboard is built.
+ * offline case, and settings navigation. Logout is checked the same way from the dashboard, the
+ * offline dashboard and settings through assertSignedOut. That helper requires the next started
+ * screen to be LoginActivity and the saved LoginResponse to be gone. Both offline tests sign in
+ * first and only then remove the active network, before the dashboard is built.
  */
 package com.org.apssdc.activity;
 
@@ -57,13 +57,29 @@
 
     @Test
     public void homeWithoutNetworkShowsZeroCounts() {
+        DashboardActivity home = offlineDashboard();
+        assertEquals("0", text(home, R.id.tv_myprgcount));
+        assertEquals("0", text(home, R.id.tv_myjobscount));
+    }
+
+    @Test
+    public void homeWithoutNetworkStillLogsOut() {
+        // Signing out must not need a connection, so a dashboard that started offline still
+        // returns to login and forgets the user.
+        DashboardActivity home = offlineDashboard();
+        click(home.findViewById(R.id.logoutIV));
+        assertSignedOut(home);
+    }
+
+    /**
+     * Signs in as the candidate and builds the dashboard with no active network.
+     */
+    private static DashboardActivity offlineDashboard() {
         Intent start = PortalTestSupport.signIn("candidate", "Cand@123");
         // Clearing the active network must happen before the activity is built, so its startup
         // sees no connection and both counts stay "0".
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class, start).setup().get();
-        assertEquals("0", text(home, R.id.tv_myprgcount));
-        assertEquals("0", text(home, R.id.tv_myjobscount));
+        return Robolectric.buildActivity(DashboardActivity.class, start).setup().get();
     }
 
     @Test
